When a notification's audio finishes, playback simply ends, and the user has to find and tap the next entry to keep listening. That is tedious for someone working through several audio notifications. Screens should be able to opt in to continuous playback, where the next entry further down the list that has audio starts by itself, even if its row is off screen. It must be off by default. The right row must keep ownership of playback when entries are removed or put back above it, and removing the playing entry should stop its audio, whether or not the option is on.

Today the completion listener set in `startMediaPlayer` does one thing: it calls `releaseMediaPlayer()`. As the comment above it says, the row goes back to the play icon and no row owns audio. Nothing looks at the rest of `audioItems`, so continuing always takes another tap.

The natural place for the continuation is that listener, because it is where playback ends by itself. `stopPlayer` also ends playback, but there the user or the screen has asked for silence, so it must not start anything. I know the activity builds the adapter with three arguments and calls `stopPlayer()`. I therefore leave the constructor alone and add a mutable property, `playNextOnCompletion`, beside `checkFlag`. It defaults to false, so a screen that never sets it still gets silence after completion.

Order matters inside the listener. Releasing the player sets `playingPosition` back to -1, so the finished row has to be read first. If I read it after the release, the search would begin at row 0 and replay the top of the list. The listener therefore copies the position, releases the player, and only then looks for a successor.

The search covers the rows after the finished one and takes the first whose `audioUrl` is neither null nor blank. Take five entries where row 1 finishes, row 2 has a blank URL and row 3 has audio. Under the present code everything stops after row 1. With the option on, the search runs over rows 2 to 4 and starts row 3. If row 4 finishes, the range is empty and playback ends, with no wrap to the top, since looping through notifications is not what anyone would expect.

The next row may be off screen, so I can't assume a holder for it. I clear `playingHolder`, set `playingPosition`, start the player and call `notifyItemChanged`. If the row is on screen it is bound again, and if it isn't, it gets its holder when it scrolls into view. The existing comment in `onViewRecycled` already relies on `onBindViewHolder` setting the reference again. Keeping a `RecyclerView` reference to look up the holder would be the alternative, but it would still fail for rows without a view.

Rebinding brings a subtle problem. The default change animation can give the row a second holder and recycle the first one later. `onViewRecycled` currently compares `playingPosition` with `holder.adapterPosition`, and the outgoing holder may still report the playing row. That would clear a reference which by then points at the new holder. Comparing the recycled holder with `playingHolder` by identity drops only the reference that is really going away. There is also a brief moment between the start and the rebind when `playingHolder` is null and a tap can arrive, so the toggle branch of `onClick` now records the tapped holder as `playingHolder` before pausing or resuming.

The continuation also depends on `playingPosition` being right, and `removeAt` leaves it untouched today. Suppose row 4 of six is playing and row 1 is removed. The playing entry moves to index 3, but `playingPosition` stays 4, so on completion a search would begin at 5 in a list that now has five entries and miss the entry at index 4. With the adjustment, `playingPosition` becomes 3 and the search begins at 4. `restoreItem` needs the mirror step: an insertion at or above the playing row moves it down by one. It only sends the notification, so its caller probably puts the entry back into the list itself.

Removing the playing row needs a decision of its own. Without one, the audio goes on while `playingPosition` refers to whichever entry moved up. I stop the player there, since the entry the user is hearing no longer exists, and going through `stopPlayer` means no other entry starts. This and the position shifts apply with the option off too, because the ownership they correct is the same in both modes.

If `MediaPlayer.create` returns null for the next entry, `startMediaPlayer` sets `playingPosition` to -1 and returns, so the chain ends there. I considered trying further entries, but `create` prepares synchronously, and a run of unreachable URLs could block the main thread for a long time. Since no error listener is set here, the platform also reports a playback error through the completion listener, so an entry that breaks midway moves on to the next one.

Tests should pin down that completion with the option off starts nothing, and that with it on a blank URL is skipped and the last row ends playback. They should also cover removal above, at and below the playing row, and insertion at its position. A check on a device should let playback advance to an off-screen row, scroll to it, and then pause and resume it to confirm that the icon follows.

@@ -4,7 +4,8 @@
  * which row owns that player, and playingHolder points at the bound holder for that row so its
  * icon can be switched. A button click either toggles pause on the owning row, or releases the
  * current player, resets the old row's icon and starts a new one. Completion or stopPlayer
- * releases the player and sets playingPosition back to -1. A details tap hands the entry to
+ * releases the player and sets playingPosition back to -1. When playNextOnCompletion is set,
+ * completion then starts the next entry further down that has audio. A details tap hands the entry to
  * NotificationClick.
  */
 package com.app.activatelocate.adapter
@@ -37,6 +38,12 @@
     var checkFlag = false
 
     /**
+     * When true, an entry that plays to its end is followed by the next entry further down the
+     * list that has audio. stopPlayer never starts another entry.
+     */
+    var playNextOnCompletion = false
+
+    /**
      * -1 means no row owns the player. Unlike the player itself, this index belongs to each
      * adapter instance.
      */
@@ -83,6 +90,8 @@
          */
         override fun onClick(v: View) {
             if (adapterPosition == playingPosition) {
+                // A row started by playNextAfter can be tapped before it has been bound again.
+                playingHolder = this
                 if (mediaPlayer!!.isPlaying) mediaPlayer!!.pause() else mediaPlayer!!.start()
             } else {
                 playingPosition = adapterPosition
@@ -173,7 +182,9 @@
         super.onViewRecycled(holder)
         // Dropping the reference stops later icon updates from reaching a holder that may show
         // another row. onBindViewHolder sets it again.
-        if (playingPosition == holder.adapterPosition) playingHolder = null
+        // The holders are compared, not the positions, because a change animation can recycle an
+        // old holder of the playing row after the new one has been bound.
+        if (holder === playingHolder) playingHolder = null
     }
 
     private fun updateNonPlayingView(holder: AudioItemsViewHolder?) {
@@ -204,9 +215,29 @@
         // create gives null when the audio can't be loaded; the row then owns no player
         if (mediaPlayer == null) { playingPosition = -1; return }
         // On completion the player is released, so the row returns to the play icon and no row
-        // owns audio.
-        mediaPlayer!!.setOnCompletionListener { releaseMediaPlayer() }
+        // owns audio, unless playNextOnCompletion hands over to a later row.
+        mediaPlayer!!.setOnCompletionListener {
+            // releaseMediaPlayer resets playingPosition, so it is read first.
+            val finishedPosition = playingPosition
+            releaseMediaPlayer()
+            if (playNextOnCompletion) playNextAfter(finishedPosition)
+        }
         mediaPlayer!!.start()
+    }
+
+    /**
+     * Example: row 1 has ended, row 2 has a blank URL and row 3 has audio, so row 3 starts. Does
+     * nothing when no later row has audio. If the chosen audio can't be loaded, playback ends.
+     */
+    private fun playNextAfter(finishedPosition: Int) {
+        val nextPosition = (finishedPosition + 1 until audioItems.size)
+            .firstOrNull { !audioItems[it].audioUrl.isNullOrBlank() } ?: return
+        // The next row may be off screen, so its holder is unknown until it is bound.
+        playingHolder = null
+        playingPosition = nextPosition
+        startMediaPlayer(audioItems[nextPosition].audioUrl!!)
+        // Binding the row again sets playingHolder and the icon.
+        notifyItemChanged(nextPosition)
     }
 
     /**
@@ -220,15 +251,23 @@
     }
 
     fun restoreItem(item: String, position: Int) {
+        // An insertion at or above the playing row moves that row by one.
+        if (position <= playingPosition) playingPosition++
         // notify item added by position
         notifyItemInserted(position)
     }
 
     /**
-     * Positions after the removed one shift down by one.
+     * Positions after the removed one shift down by one, and playingPosition shifts with them.
+     * Removing the playing row stops its audio.
      */
     fun removeAt(adapterPosition: Int) {
         audioItems.removeAt(adapterPosition)
+        if (adapterPosition == playingPosition) {
+            stopPlayer()
+        } else if (adapterPosition < playingPosition) {
+            playingPosition--
+        }
         notifyItemRemoved(adapterPosition)
     }
 
